Large media downloads through the service always start from byte zero, so a download that breaks near the end has to fetch the whole file again. The service should be able to resume a download from a given byte offset, leaving the existing full download unchanged.

Today `downloadFile` is the only way to fetch a file. It is a `@Streaming` `@GET` on a full `@Url` that returns `Response<ResponseBody>`. Nothing in the request says where to start, so the server always sends the complete body. These downloads are probably the larger video and image material the device plays. On an unreliable connection, losing the stream near the end means paying for every byte again.

HTTP already covers this with the `Range` request header. I am adding a second declaration, `downloadFileFrom`, with the same annotations and return type. It takes the URL plus a `@Header("Range")` parameter and needs an import of `retrofit2.http.Header`. I am not adding the parameter to `downloadFile`, because existing callers pass only a URL and must keep compiling. A second method keeps them untouched. I am also not computing the header value inside the interface. Retrofit interfaces only declare requests, and the caller is the one that knows how many bytes are already on disk. The `@Url` parameter comes first, in line with the other `@Url` methods.

Because the return type stays `Response<ResponseBody>`, the caller sees the status code and headers, which resuming depends on. For example, with a Range value of "bytes=1048576-":
- A server that honours ranges answers 206 with only the bytes from offset 1048576 onward, and the caller appends them.
- A server that ignores the header answers 200 with the whole file. The caller must then truncate the partial file instead of appending, or the file is corrupted.

The doc comment spells out this 200-versus-206 check. Retrofit leaves out a `@Header` whose value is null, so passing null behaves exactly like `downloadFile`. That also makes a convenient fallback for callers.

A test against a mock server should check three things:
- The Range header is sent exactly as given.
- A null range produces no Range header.
- A 206 response's body and Content-Range come back intact in the `Response`.

Nothing else in the service changes.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -77,6 +78,18 @@
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
 
+    //断点续传下载
+    /**
+     * Same as downloadFile, but sends a Range header so an interrupted download can continue,
+     * for example "bytes=1048576-" to ask for everything from byte 1048576 on. A server that
+     * honours the range answers 206 with only the remaining bytes. One that ignores it answers
+     * 200 with the whole file, so callers must check Response.code() before appending to a
+     * partial file. A null range sends no header and behaves like downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range);
+
     //获取地址信息
     @GET
     Observable<LocationBean> getLocationBean(@Url String url);
